The foreign account banner picks between two content keys, "ForeignBanner" and "ApplyForeignAccount", depending on how the account-info request ends. That choice is handed to loadContent and then lost. Nothing on the banner tells an observer which of the two it ended up showing, so the home fragment and result observers cannot react to it. Examples would be tracking whether the apply prompt was shown, or adjusting layout for it. The banner should expose the content key it last loaded as observable data, updated on every path that loads content.

Today the banner reaches loadContent from three of its four account-info callbacks. onFailure and onError both store the error in foreignAccountError and then load "ForeignBanner". onSuccess loads "ForeignBanner" when the card reports a foreign account and "ApplyForeignAccount" otherwise, including when the card is null. onEmpty loads nothing; it only clears loadingFlag and chains the cache request. Every other outcome of the request is published as LiveData or an ObservableBoolean: accountsInfo, foreignAccountError, foreignAccountStatus, applyForeignError, showError. The one decision the banner makes itself, which content to show, is the only result that is not observable.

That is the gap. An observer that wants to know whether the user is looking at the apply prompt has to rebuild the rule from accountsInfo and foreignAccountError. That means copying the null-card and false-flag handling, plus the fact that both error paths fall back to "ForeignBanner". Such a copy drifts as soon as the callbacks change.

I want a MutableLiveData<String> field, bannerContent, next to the other banner outputs. It is created in the constructor like the rest and holds the key most recently passed to loadContent. It starts out null. It is package-private like its siblings, so code in the same package that already receives the banner instance, such as AccountResultObserver, can observe it without any accessor.

To keep the key and the loaded content from drifting apart, I route every content load through one private helper, showContent. It calls loadContent with the key and then sets bannerContent to that same key. The four call sites in onFailure, onError and both branches of onSuccess switch to it. I considered setting bannerContent by hand beside each existing loadContent call. That leaves four pairs of lines that must always agree, and a later path that forgets one half would publish a wrong key. A single helper makes the pairing structural.

Order inside the helper matters a little. I call loadContent first and publish the key afterwards, so an observer reacting to bannerContent can assume the content for that key has already been requested. In the foreign-account branch of onSuccess, the cache request still goes out before the content is loaded, exactly as the comment there describes. That ordering of getCacheEntry relative to the content load does not change. Likewise in onFailure and onError, errorFlag, foreignAccountError, the content load and the cache request keep their present order; only the content load now also publishes the key.

onEmpty deliberately stays as it is. It loads no content today, so it must not publish a key either. bannerContent keeps whatever it held before: null on the first load, or the previous key on a reload. Inventing a key for the empty case would change what the banner shows, and the task does not ask for that. A second call to loadForeignAccount also does not reset bannerContent while the request is in flight. The field means "last loaded", not "currently loading", and loadingFlag already covers the in-flight state.

One edge case sits just above the success branch. getHaveForeignAccount returns a Boolean that is unboxed in the if. If it were ever null, that would throw before any content is loaded, and bannerContent would simply stay unchanged. That is consistent with the new field's meaning. Fixing the unboxing is a separate concern and I leave it alone here.

Some examples. Say the request fails with some ReturnCodeAndMessageEntity. Today errorFlag turns on, foreignAccountError receives the entity, loadContent("ForeignBanner") runs and the cache request follows. Nothing records the key. With the change, the same steps happen, and bannerContent holds "ForeignBanner" before the cache request is issued. Now say the request succeeds with a card whose getHaveForeignAccount is false. Today accountsInfo receives the card and loadContent("ApplyForeignAccount") runs. With the change, bannerContent also becomes "ApplyForeignAccount". For a successful card with the flag true, it becomes "ForeignBanner" after the cache request has been sent. For an empty response it stays null on a first load.

Nothing that callers rely on moves. The constructor signature, loadForeignAccount and isEnabled are untouched. HomeViewModelFactory still constructs the banner with the same two arguments, and ForeignHomeFragment still calls loadForeignAccount with no arguments. The setValue calls happen inside the same callbacks that already call setValue on foreignAccountError and accountsInfo, so they run on whatever thread those already use. I also extend the header comment, which describes the content key choice, to say that the chosen key is published.

A test should check, against a stubbed HomeDataService, that bannerContent ends as "ForeignBanner" after onFailure and after onError. It should end as "ApplyForeignAccount" after onSuccess with a null card and with a false flag, and as "ForeignBanner" after onSuccess with a true flag. It should stay null after onEmpty. The test should also check that loadContent is invoked before bannerContent changes, and that on a reload an empty response leaves the previous key in place.

@@ -5,6 +5,7 @@
  * foreign account, go on to request a cache entry. That second request is handled by
  * ForeignBannerCallback, which writes foreignAccountStatus, applyForeignError and showError back
  * into this object. The result picks the content key: "ForeignBanner" or "ApplyForeignAccount".
+ * The key last loaded is published in bannerContent; the empty path loads none and leaves it as is.
  */
 package app.transfer;
 
@@ -46,6 +47,12 @@
      * inherited errorFlag instead.
      */
     ObservableBoolean showError;
+    /**
+     * The content key most recently loaded by this banner: "ForeignBanner" or
+     * "ApplyForeignAccount". Null until a response loads content; an empty response leaves it
+     * unchanged.
+     */
+    MutableLiveData<String> bannerContent;
 
     public ForeignAccountBanner(Application application, HomeDataService mHomeDataSource) {
         super(application, mHomeDataSource);
@@ -55,6 +62,7 @@
         this.foreignAccountStatus = new MutableLiveData<CacheEntry>();
         this.applyForeignError = new MutableLiveData<ReturnCodeAndMessageEntity>();
         this.showError = new ObservableBoolean(false);
+        this.bannerContent = new MutableLiveData<String>();
     }
 
     final void loadForeignAccount() {
@@ -138,7 +146,7 @@
                         }
                     }
                     foreignAccount.foreignAccountError.setValue(error);
-                    foreignAccount.loadContent("ForeignBanner");
+                    foreignAccount.showContent("ForeignBanner");
                     foreignAccount.homeDataService.getCacheEntry(new ForeignBannerCallback(foreignAccount));
                 }
 
@@ -171,7 +179,7 @@
                         }
                     }
                     foreignAccount.foreignAccountError.setValue(tokenError);
-                    foreignAccount.loadContent("ForeignBanner");
+                    foreignAccount.showContent("ForeignBanner");
                     foreignAccount.homeDataService.getCacheEntry(new ForeignBannerCallback(foreignAccount));
                 }
 
@@ -198,11 +206,11 @@
                         // with no cache request.
                         if (haveForeignAccount) {
                             foreignAccount.homeDataService.getCacheEntry(new ForeignBannerCallback(foreignAccount));
-                            foreignAccount.loadContent("ForeignBanner");
+                            foreignAccount.showContent("ForeignBanner");
                             return;
                         }
                     }
-                    foreignAccount.loadContent("ApplyForeignAccount");
+                    foreignAccount.showContent("ApplyForeignAccount");
                 }
             });
         } catch (Throwable undeclared) {
@@ -212,6 +220,15 @@
         }
     }
 
+    /**
+     * Loads the given content key and then publishes it to bannerContent, so observers see the key
+     * only once the content for it has been requested.
+     */
+    private void showContent(String contentKey) {
+        loadContent(contentKey);
+        this.bannerContent.setValue(contentKey);
+    }
+
     @Override
     public boolean isEnabled() {
         // Always shown; unlike FinancialManagementBanner, no login state or loaded data is
